When the version check fails, the loader gives back null and keeps the raw exception, and little else. A JSONException or forbidden-access exception that arrives wrapped inside another exception is not recognised as fatal or as an authorization failure. An empty answer looks like success, because no error is set. A missing bundle identifier is sent to the server anyway. Nothing says which bundle identifier a failure belongs to. Failures should be classified reliably, empty answers and missing identifiers should count as errors, and there should be a readable one-line description of the failure.

The loader runs ScheduleData.getRequiredVersion with the current bundleIdentifier and tdsUser on a worker thread. Any Exception is stored in the shadowed error field and the result is null. On success the error is cleared. Afterwards the caller has to ask the loader what went wrong. The activity builds the loader with its own bundle identifier and user, and handles it in a branch that tests loader instanceof VersionCheckAsyncLoader. That branch is probably onLoadFinished, and it probably relies on hasFatalException, hasAuthorizationException and getError to decide what to show.

The first weakness is in the classification. hasFatalException returns error != null && error instanceof JSONException, and hasAuthorizationException has the same shape for HTTPForbiddenAccessException. Both look only at the outermost exception. If the remote layer wraps a parse failure in a RuntimeException, or wraps the forbidden response in some transport exception, both methods return false. The activity then probably treats a fatal or authorization problem as an ordinary transient failure. I want both checks to look down the cause chain.

The second weakness is the empty answer. If getRequiredVersion returns null without throwing, the try block assigns null, clears error, and the loader delivers null with getError() == null. A caller has no way to tell this apart from a real result, except by testing the result for null. The comment in the catch block says callers must check getError, so a caller that trusts that contract sees "no error, no version". I want that case to set an IllegalStateException whose message names the bundle identifier, so getError is the single place to look.

The third weakness is the missing identifier. Nothing stops a null or blank bundleIdentifier from reaching getRequiredVersion. setBundleIdentifier accepts anything, and its comment says the value is only used by the next load. Whatever the remote layer does with a null identifier, the failure, if there is one, will not say that the identifier was the cause. I check it at the start of the try block and throw an IllegalArgumentException there. The existing catch stores it like any other failure, so the delivery path does not change. I put the check in the load and not in the setter because the setter's comment already makes the load the point where the value counts. A throwing setter would also be a new exception for code that calls it today.

The fourth gap is context. getError hands back the bare exception. Its message comes from deep in the remote layer and says nothing about which bundle was being checked. I add a method, getErrorMessage, that builds one line from the latest error. It names the bundle identifier the failing load asked for. It adds a short phrase when the error is an authorization or fatal one, and then the simple class name and message of the innermost cause. It returns null when there is no error, so a caller can test it the same way it tests getError.

The identifier in that message has to be the one the load actually used. setBundleIdentifier can change the field between the load and the moment the UI reads the message. So loadInBackground now reads bundleIdentifier once into a local. It passes that local to getRequiredVersion and records it in a new field, checkedBundleIdentifier. The description uses the recorded value. If it is null or blank, which is exactly the IllegalArgumentException case, the message begins "Version check failed" without an identifier and does not print 'null'. If setError is called before any load, the recorded field is still null and the same fallback applies.

An alternative the code suggests is to wrap every caught exception in one descriptive exception and store that. I do not, because getError would then return a different type than today. Any caller that tests getError() instanceof something, or shows its message, would change behaviour. Keeping the thrown exception as error and putting the description in a separate method leaves getError, setError and the delivered result exactly as they are for every existing failure. The comment in the catch block now says the exception is kept as thrown so that its type can still be tested.

The walk down the chain goes into two private static helpers at the end of the class. hasCause tests each link with Class.isInstance and returns false for a null start, so hasFatalException and hasAuthorizationException reduce to one call each and keep their null-gives-false behaviour. rootCause follows getCause to the innermost throwable. Throwable.getCause already returns null for a self-referencing cause. A longer loop is still possible with hand-built exceptions, so both helpers stop after MAX_CAUSE_DEPTH links, a constant of 10. That is deep enough for realistic wrapping. Everything here is standard library, so there are no new imports.

Take an example. The remote layer throws a RuntimeException whose cause is a JSONException, while the bundle identifier is "ontime". Today error is the RuntimeException, hasFatalException returns false and hasAuthorizationException returns false. With the new lines error is still that same RuntimeException and getError returns it unchanged, but hasFatalException returns true. getErrorMessage then gives "Version check for bundle identifier 'ontime' failed: the response could not be read (JSONException: …)", with the JSONException's own message after the colon.

A second example. getRequiredVersion returns null for "ontime" without throwing. Today the loader delivers null and getError returns null. With the new lines it still delivers null, and deliverResult's comment about caching a null result still holds. But getError now returns an IllegalStateException whose message is "No required version was returned for bundle identifier 'ontime'". Both has-methods return false for it. This is a visible difference for callers, and it is the one the task asks for.

For a blank identifier, loadInBackground sets startTime as before and then throws inside the try. The catch stores the IllegalArgumentException, the result is null and no request is made. Because the check sits inside the try, the existing catch needs no change beyond its comment. A plain successful load behaves as before: error is cleared and the version is returned. The only addition is that checkedBundleIdentifier now holds the identifier.

Some things stay as they are. deliverResult, onStartLoading and onReset are unchanged, so a failed load is still retried on the next start because nothing is cached. setError still writes the shadowed field. checkedBundleIdentifier and error are written on the worker thread and read on the UI thread without volatile, which matches how error is already handled. The class comment gains a sentence saying that failures deliver null and keep the exception, and that missing identifiers and empty answers count as failures.

A test should pin down several cases. A JSONException wrapped one or two levels deep is fatal, and a wrapped HTTPForbiddenAccessException is an authorization failure. A null error gives false from both has-methods and null from getErrorMessage. A null result from getRequiredVersion produces an IllegalStateException naming the identifier. A null or whitespace identifier produces an IllegalArgumentException and never reaches the remote call. A cause chain that loops terminates. Finally, changing the bundle identifier after a failed load does not change the identifier named in the message.

@@ -12,6 +12,8 @@
 
 /**
  * Loads the required version for a bundle identifier and user, cached between starts.
+ * A failed load delivers null and keeps the exception for getError. A missing bundle identifier
+ * and an empty answer from getRequiredVersion count as failures too.
  */
 public class VersionCheckAsyncLoader extends ExceptionHandlingAsyncLoader {
    
@@ -23,6 +25,13 @@
     private long startTime;
 	private String bundleIdentifier;
 	private String tdsUser;
+	/**
+	 * The bundle identifier the latest load asked for. It is kept apart from bundleIdentifier so
+	 * that a later setBundleIdentifier call does not change how an earlier failure is described.
+	 */
+	private String checkedBundleIdentifier;
+	/** Bound on the cause links walked when classifying an error, in case a chain loops. */
+	private static final int MAX_CAUSE_DEPTH = 10;
 		
     public VersionCheckAsyncLoader(Context context, String bundleIdentifier, String tdsUser) {
         super(context);
@@ -37,12 +46,30 @@
     	// Millis when the latest load began. It is 0 before any load has run.
     	startTime = new Date().getTime();
     	try {   		
-    		requiredVersion = ScheduleData.getRequiredVersion(bundleIdentifier,tdsUser);
+    		// Read once, so a setBundleIdentifier call during the load cannot split the request
+    		// from the identifier that later describes its failure.
+    		String identifier = bundleIdentifier;
+    		checkedBundleIdentifier = identifier;
+    		if (identifier == null || identifier.trim().length() == 0) {
+    			throw new IllegalArgumentException(
+    					"Version check needs a bundle identifier, but none is set");
+    		}
     		
-    		// Cleared on success so an earlier failure does not linger.
-    		error = null;
+    		requiredVersion = ScheduleData.getRequiredVersion(identifier,tdsUser);
+    		
+    		if (requiredVersion == null) {
+    			// An empty answer is a failure as well, so a caller that checks getError
+    			// does not take it for a successful load.
+    			error = new IllegalStateException(
+    					"No required version was returned for bundle identifier '"
+    					+ identifier + "'");
+    		} else {
+    			// Cleared on success so an earlier failure does not linger.
+    			error = null;
+    		}
 	    } catch (Exception e) {
-	    		// Any exception is kept and the load yields null. Callers must check getError.
+	    		// Any exception is kept as thrown, so its type can still be tested, and the load
+	    		// yields null. Callers must check getError.
 	    		error=e;
 	    }
            
@@ -132,14 +159,15 @@
      
     @Override
     public boolean hasFatalException() {
-    	// Only a JSONException is fatal, and a null error gives false.
-    	return(error != null &&
-    			error instanceof JSONException);
+    	// Only a JSONException is fatal, also when it arrives as the cause of another
+    	// exception. A null error gives false.
+    	return hasCause(error, JSONException.class);
     }
     
     @Override
     public boolean hasAuthorizationException() {
-    	return(error != null && error instanceof HTTPForbiddenAccessException);
+    	// Also true when the forbidden access arrives as the cause of another exception.
+    	return hasCause(error, HTTPForbiddenAccessException.class);
     }
     	
     @Override
@@ -160,6 +188,33 @@
 		this.startTime = startTime;
 	}
 
+	/**
+	 * Describes the latest failure in one line for display or logging. It names the bundle
+	 * identifier that load asked for and the innermost cause. Returns null when there is no error.
+	 */
+	public String getErrorMessage() {
+		if (error == null) {
+			return null;
+		}
+		StringBuilder message = new StringBuilder("Version check");
+		if (checkedBundleIdentifier != null && checkedBundleIdentifier.trim().length() > 0) {
+			message.append(" for bundle identifier '").append(checkedBundleIdentifier).append("'");
+		}
+		message.append(" failed");
+		if (hasAuthorizationException()) {
+			message.append(": access was refused");
+		} else if (hasFatalException()) {
+			message.append(": the response could not be read");
+		}
+		Throwable root = rootCause(error);
+		message.append(" (").append(root.getClass().getSimpleName());
+		String detail = root.getMessage();
+		if (detail != null && detail.trim().length() > 0) {
+			message.append(": ").append(detail);
+		}
+		return message.append(")").toString();
+	}
+
 	public String getBundleIdentifier() {
 		return bundleIdentifier;
 	}
@@ -169,6 +224,32 @@
 	 */
 	public void setBundleIdentifier(String bundleIdentifier) {
 		this.bundleIdentifier = bundleIdentifier;
+	}
+
+	/**
+	 * Tells whether err or any exception in its cause chain is of the given type. A null err
+	 * gives false, and the walk stops after MAX_CAUSE_DEPTH links in case the chain loops.
+	 */
+	private static boolean hasCause(Throwable err, Class<? extends Throwable> type) {
+		Throwable current = err;
+		for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+			if (type.isInstance(current)) {
+				return true;
+			}
+			current = current.getCause();
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the innermost cause of err, or err itself when it has none.
+	 */
+	private static Throwable rootCause(Throwable err) {
+		Throwable current = err;
+		for (int depth = 0; depth < MAX_CAUSE_DEPTH && current.getCause() != null; depth++) {
+			current = current.getCause();
+		}
+		return current;
 	}
 
 
